Each converter icon in the grid always fades in over a fixed 500 ms the first time it loads, and a screen using the adapter has no say in this. Some screens would like a quicker or slower fade, and some would rather the icons just appear, for example when animations are unwanted or the grid is rebuilt often. The fade length should be choosable per adapter, with a way to turn the fade off completely. Existing screens that build the adapter as they do today must keep exactly the current 500 ms behaviour.

Today the adapter creates one AnimateFirstDisplayListener in its constructor and hands it to every displayImage call in getView. When a load completes with a non-null bitmap, the listener checks the static displayedImages list. If the URI is not there yet, it calls FadeInBitmapDisplayer.animate(imageView, 500) and then adds the URI. The 500 is a literal inside the listener and nothing passed to the constructor reaches it, so every adapter fades for exactly that long and no caller can change it or switch it off.

The overview fragment builds the adapter with the five-argument constructor, and that call must keep compiling and keep its present behaviour. So I keep that constructor as it is from the outside and have it delegate through this(...) to a new constructor that takes one more int, the fade length in milliseconds. The default goes into a private static final constant set to 500, which means the old path still passes 500 to the animation. The new constructor holds the old body: super(), creating the listener and storing the fields. The only difference is that it passes the duration to the listener.

The listener gets a final int field and a package-private constructor. The class is private and nested, so nothing outside the file can build it. I considered reading the duration from DisplayImageOptions, since the options already travel with each display call. But the fade here is done by hand in the listener, after the load and only on first display, and is not the displayer configured in those options. Mixing the two would blur which one applies. A plain constructor argument keeps the setting where the animation actually runs.

For turning the fade off, I treat a duration of 0 or less as "no fade". A zero-length alpha animation would be useless work, and a negative length makes no sense to hand to the animation. Rejecting negatives with an exception was another option, but a caller who wants no animation and passes 0 or -1 means the same thing. Accepting both keeps the new constructor forgiving, and the Javadoc states the rule.

The subtle part is the static displayedImages record, shared by every listener and every adapter. When the fade is disabled, I still add the URI to the record after the first successful load. The record means "this icon has been shown", not "this icon has been animated". If I skipped recording, a later adapter with a positive duration would fade in an icon the user has already seen appear without animation, which looks like a glitch. The comment over the animation mentions the 500 ms explicitly, so I rewrite it to say "the configured duration" and to explain that the URI is recorded even without a fade. The comment in the constructor about the shared memory stays true, and I extend it to say the fade length is per adapter.

Two examples. With the five-argument constructor, the first successful load of "assets://" plus an icon name currently gives animate(imageView, 500) and adds the URI to the record. Under the new code the duration comes from the constant, still 500, so the result is identical, and a second load of the same URI still skips the animation because contains returns true. With the new constructor and a duration of 0, the first load of that URI finds it missing from the record, skips the animate call because 0 is not greater than 0, and adds the URI. If a different adapter built with 300 later shows the same icon, it finds the URI already recorded and shows it without any fade.

Failed loads are unchanged. A null bitmap still bypasses the whole block, so nothing is animated or recorded, whatever the duration. getView, getItem, getCount and the holder logic are untouched, and so is how the image options and loader are passed through.

A test should pin down that the five-argument constructor still animates for 500 ms on first display and not on later ones. It should check that a positive custom duration is the value passed to the animation, and that 0 and a negative value produce no animation call while still recording the URI. It should also cover the cross-adapter case: a URI first shown by a no-fade adapter is not faded in by a later adapter with a positive duration. Because the record is static, such tests probably need distinct URIs per case so they do not affect one another.

@@ -36,6 +36,11 @@
 	private int gridViewResourceId;
 
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Fade-in length used when a caller does not choose one.
+	 */
+	private static final int DEFAULT_FADE_IN_DURATION_MILLIS = 500;
+
 	private ImageLoadingListener animateFirstListener;
 	private ImageLoader imageLoader;
 
@@ -47,10 +52,21 @@
 
 	public ConverterGridViewAdapter(Context context, int textViewResourceId,
 			ArrayList<Converter> converters, DisplayImageOptions displayImageOptions, ImageLoader imageLoader) {
+		this(context, textViewResourceId, converters, displayImageOptions, imageLoader,
+				DEFAULT_FADE_IN_DURATION_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how long an icon takes to
+	 * fade in on its first successful load. A duration of 0 or less shows icons without any fade.
+	 */
+	public ConverterGridViewAdapter(Context context, int textViewResourceId,
+			ArrayList<Converter> converters, DisplayImageOptions displayImageOptions, ImageLoader imageLoader,
+			int fadeInDurationMillis) {
 		super();
 		// One listener serves every cell, and its memory of shown images is static, so it outlives
-		// this adapter.
-		animateFirstListener = new AnimateFirstDisplayListener();
+		// this adapter. The fade length belongs to this adapter's listener alone.
+		animateFirstListener = new AnimateFirstDisplayListener(fadeInDurationMillis);
 		
 		this.converterList = converters;
 		this.context = context;   
@@ -128,6 +144,15 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/**
+		 * Fade-in length in milliseconds; 0 or less means icons appear without animation.
+		 */
+		private final int fadeInDurationMillis;
+
+		AnimateFirstDisplayListener(int fadeInDurationMillis) {
+			this.fadeInDurationMillis = fadeInDurationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A failed load with a null bitmap neither animates nor records the URI, so a later
@@ -136,9 +161,12 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// Fades the freshly loaded bitmap in over 500 ms, and only on the URI's first
-					// appearance.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// Fades the freshly loaded bitmap in over the configured duration, and only on the
+					// URI's first appearance. With no positive duration the bitmap simply appears, but
+					// the URI is still recorded so that it counts as already shown.
+					if (fadeInDurationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeInDurationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
